The hot-group list on the group search screen gives no feedback about its own loading. The loading spinner is looked up but never shown or hidden. A failed request does nothing at all, and an empty answer looks exactly like a failure. Either way the user sees a blank list and has no way to try again without leaving the screen.

The list should show the spinner while the hot groups are loading. It should say plainly when there are no hot groups or when loading failed, and a tap on that message should load again. Each new load should also pick up groups the user has joined since.

Today initData fetches the hot groups once through GroupReq.getHotGroups with an inline GroupCallback. In success, the list is bound only when the result is a non-null List: setDataList followed by setAdapter. Anything else is silently ignored. The error callback has an empty body. The ProgressBar is found with findViewById(R.id.loading) and stored in progressBar, and then nothing touches it again. If the layout shows it by default, it probably spins forever. If the layout hides it, the user never sees that anything is happening. Neither case tells the user what became of the request.

Two inputs show the gap. If the server answers with an empty list, success calls setDataList with that list and the screen stays blank. If the request fails, error runs, does nothing, and the screen is just as blank. The two situations look identical, and the only way to try again is to back out and reopen the screen. That is the real weakness here. The screen exists to offer groups to join, and a transient network error leaves it permanently useless for that visit.

I want three visible states below the list: loading, empty and failed. I also want a retry that can be started from the empty and failed states. The spinner already exists, so loading is handled by toggling progressBar between View.VISIBLE and View.GONE around the request. For the empty and failed messages I need a view that sits with the list. I do not want to depend on ids that the layout may not have, so I build a small footer in code. It is a vertical LinearLayout holding a centred TextView with some padding converted from dp, and it is attached with addFooterView(view, null, false) so the footer row itself is not a selectable list item. The TextView is hidden with GONE inside the wrapper rather than hiding the footer row, because a hidden footer row can still keep its height on some ListView versions. A collapsed child in a wrap-content LinearLayout takes no space.

There are other ways to do this. I could use setEmptyView, but that requires a sibling view in the ListView's parent, and I would have to guess the parent's layout type. A toast on failure would at least say something, but it gives no place to tap for a retry and disappears. A footer built in code fits this screen, which already builds its rows through an adapter and does not need layout changes.

The footer has an ordering constraint. Older ListView versions refuse addFooterView after setAdapter, and a ListView with no adapter shows no footer at all. So initData adds the footer first, then gives mAdapter an empty ArrayList through setDataList, then calls setAdapter. The failure message can then appear even if the very first request fails. The success path keeps its existing pair of setDataList and setAdapter. This keeps the rebinding exactly as it works today, and the footer survives because it belongs to the ListView, not to the adapter.

Retry needs the request in its own method so it can run more than once, so the getHotGroups call moves out of initData into loadHotGroups. A boolean, mLoadingHotGroups, is set before the request and cleared in both callback branches. A second tap while a request is outstanding does nothing, so two overlapping responses cannot race to rebind the adapter. The flag is set before calling getHotGroups, which also covers a callback that might arrive synchronously.

The footer's TextView gets the activity as its click listener, so taps arrive in the existing onClick. The footer has no id of its own to switch on, so the default branch compares v with mStatusView and calls loadHotGroups. The two radio buttons and the search text keep their cases unchanged. A tap on the status text while it is hidden cannot happen, because a GONE view receives no touches.

The success branch now separates its cases. A non-empty list is bound and the status text is hidden. An empty list is bound, so any earlier rows disappear, and the footer reads "暂无热门群，点击刷新". A null or non-List result is treated as a failure, with the footer reading "热门群加载失败，点击重试". The error callback shows the same failure text. In all branches the spinner goes to GONE. On failure the adapter's data is left alone, so a retry that fails after an earlier success would not wipe the rows already shown. In practice the footer only shows a failure when there was nothing to show, but keeping the data is the safer behaviour. The texts are Chinese literals, like the hints already set in onClick.

Joined state is the second part of a reload. Right now queryDataAndUpdateUI runs once in initData, before the first request, so mListstr reflects the database only as it was when the screen opened. If each retry reused that snapshot, rows for groups joined in the meantime would still offer a live join button. So loadHotGroups reads the database again before every request, and the call in initData goes away, together with its comment about running before the request.

Re-reading exposes a flaw in queryDataAndUpdateUI itself. It only assigns mListstr when rows are found. If the user had groups at the first read and has none at a later one, the old list would stay. The method therefore builds a local list and always assigns it, setting null when the query returns no rows. That keeps the field comment's promise that mListstr is null when there are none, and onUpdateView already skips its check for null. A DbException is still printed and leaves mListstr untouched, as the method's comment says.

Some comments become false. The file header said initData first loads the codes and then requests once. It now has to describe the per-load reading, the spinner and the tappable footer. The mListstr field comment needs to say that the list is rebuilt on each load. The Javadoc on queryDataAndUpdateUI has to mention replacement and the null case. The new imports are android.view.Gravity for centring the text and android.widget.LinearLayout for the wrapper.

Some things stay as they are. The adapter's row binding, the "已加入" marking, addToGroup with its progress dialog and finish on success, TaskWithResult, and the static forward(Context) entry point. That last one means the call from the message fragment opens the screen exactly as before. The group field is still read from PublicGroupsSeachActivity.searchedGroup in initData. The GroupCallback contract is used the same way. I assume its callbacks arrive on the UI thread, as the current success branch already touches views directly.

Here are the example inputs under the new code. If getHotGroups calls error, the spinner disappears and "热门群加载失败，点击重试" appears under an empty list. A tap re-reads the joined codes, shows the spinner, hides the text and asks again. If the second answer is a list of two groups, one of whose groupCode is in the database, both rows appear, one with the disabled "已加入" button, and the footer text stays hidden. If the answer is an empty list, the footer reads "暂无热门群，点击刷新", and tapping it refreshes the same way.

A test should cover these points. The spinner is visible exactly while a request is pending. error and a non-List success both show the failure text. An empty list shows the empty text. A non-empty list hides the footer text. A second tap during a pending request does not issue another getHotGroups call. A reload after the user's last stored group is deleted leaves mListstr null, so no row is marked as joined.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a search mode, group number or group name, and lists hot groups, each with a
- * join button. initData first loads the codes of groups the current user has stored locally into
- * mListstr, then requests the hot groups and binds them to the adapter. Rows whose group code is
- * in that list show a disabled "已加入" button. Tapping the search text opens
+ * join button. Each load of the hot groups first reads the codes of groups the current user has
+ * stored locally into mListstr, then requests the hot groups behind the loading spinner and binds
+ * them to the adapter. A footer under the list reports an empty result or a failed request and
+ * loads again when tapped. Rows whose group code is in mListstr show a disabled "已加入" button.
+ * Tapping the search text opens
  * GroupSearchForwardActivity with the chosen mode. A join tap sends an application on a background
  * thread behind a progress dialog. It finishes the screen on success or shows a toast on failure.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -51,11 +55,18 @@
 	private ProgressBar progressBar;
 	private int searchType = 1; // 1代表 按照群号搜索，0代表 按照 群名称搜索
 	/**
-	 * Group codes from the local database for the current uid. It stays null when there are none,
-	 * and onUpdateView then skips the joined check.
+	 * Group codes from the local database for the current uid. It is rebuilt before every hot-group
+	 * load and is null when there are none, and onUpdateView then skips the joined check.
 	 */
 	private List<String> mListstr;
 	private DbUtils db = null;
+	/**
+	 * Text in the list footer that reports an empty or failed hot-group load. It is hidden while
+	 * loading and when groups are shown, and a tap on it loads the hot groups again.
+	 */
+	private TextView mStatusView;
+	/** True while a hot-group request is outstanding, so repeated taps do not send another one. */
+	private boolean mLoadingHotGroups = false;
 
 	@Override
 	public void onClick(View v) {
@@ -82,6 +93,10 @@
 				GroupSearchForwardActivity.forward(this, searchType);
 				break;
 			default :
+				// The status footer has no id of its own; a tap on it retries the hot-group request.
+				if (v == mStatusView) {
+					loadHotGroups();
+				}
 				break;
 		}
 
@@ -99,9 +114,6 @@
 		db = DbUtils.create(this);
 		db.configAllowTransaction(true);
 		db.configDebug(true);
-		// Runs before the hot-group request is sent, so mListstr is already filled when rows are
-		// first drawn.
-		queryDataAndUpdateUI();
 
 		progressBar = (ProgressBar) findViewById(R.id.loading);
 		tvgGoupText = (TextView) findViewById(R.id.tvgroupText);
@@ -113,32 +125,94 @@
 		mListView = (ListView) findViewById(R.id.listView_group);
 		mAdapter = new GroupSearAdapter(this);
 		group = PublicGroupsSeachActivity.searchedGroup;
+		// The footer is added before the first setAdapter call, which older ListViews require, and
+		// the adapter starts with an empty list so the footer can report a failure before any data.
+		mListView.addFooterView(createStatusFooter(), null, false);
+		mAdapter.setDataList(new ArrayList<GroupInfoModel>());
+		mListView.setAdapter(mAdapter);
 		// 获取热门群
+		loadHotGroups();
+		setOnClickListener(rbGroupname, rbGroupnum, tvgGoupText);
+
+	}
+
+	private void clearTabUnderlines() {
+		rbGroupnum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		rbGroupname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+
+	/**
+	 * Builds the footer row that carries mStatusView. The text sits inside a wrapper so that hiding
+	 * it collapses the row instead of leaving an empty footer of full height.
+	 */
+	private View createStatusFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(this);
+		container.addView(mStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Requests the hot groups behind the loading spinner. The joined group codes are read again
+	 * first, so a retry also marks groups joined since the screen opened. Does nothing while a
+	 * request is still outstanding.
+	 */
+	private void loadHotGroups() {
+		if (mLoadingHotGroups) {
+			return;
+		}
+		mLoadingHotGroups = true;
+		queryDataAndUpdateUI();
+		hideStatus();
+		progressBar.setVisibility(View.VISIBLE);
 		GroupReq.getHotGroups(DalvodorConfig.uid, new GroupCallback() {
 
 			@Override
 			public void success(Object m) {
+				mLoadingHotGroups = false;
+				progressBar.setVisibility(View.GONE);
 				// The instanceof check only guards the List cast; the element type is assumed to
 				// be GroupInfoModel.
 				if (m != null && m instanceof List<?>) {
 					List<GroupInfoModel> li = (List<GroupInfoModel>) m;
 					mAdapter.setDataList(li);
 					mListView.setAdapter(mAdapter);
+					if (li.isEmpty()) {
+						showStatus("暂无热门群，点击刷新");
+					} else {
+						hideStatus();
+					}
+				} else {
+					// An answer that is not a list is treated like a failed request; rows already
+					// shown are kept.
+					showStatus("热门群加载失败，点击重试");
 				}
 			}
 
 			@Override
 			public void error() {
-
+				mLoadingHotGroups = false;
+				progressBar.setVisibility(View.GONE);
+				showStatus("热门群加载失败，点击重试");
 			}
 		});
-		setOnClickListener(rbGroupname, rbGroupnum, tvgGoupText);
-
-	}
-
-	private void clearTabUnderlines() {
-		rbGroupnum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		rbGroupname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+
+	private void showStatus(String text) {
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mStatusView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -225,18 +299,21 @@
 	}
 
 	/**
-	 * Collects group codes only. A DbException is printed and leaves mListstr unchanged.
+	 * Collects group codes only. mListstr is replaced on every call and set to null when the user
+	 * has no stored groups. A DbException is printed and leaves mListstr unchanged.
 	 */
 	private void queryDataAndUpdateUI() {
 		try {
 			List<GroupMemberResponse> listFromDb = db.findAll(Selector.from(GroupMemberResponse.class).where(
 					"user_id", "=", DalvodorConfig.uid));
+			List<String> codes = null;
 			if (listFromDb != null && listFromDb.size() > 0) {
-				mListstr = new ArrayList<String>();
+				codes = new ArrayList<String>();
 				for (GroupMemberResponse op : listFromDb) {
-					mListstr.add(op.groupcode);
-				}
-			}
+					codes.add(op.groupcode);
+				}
+			}
+			mListstr = codes;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
